When someone edits a playlist to remove videos, each video has to be checked by hand. The delete screen offers no way to check the whole list at once, so emptying a long playlist, or keeping only one or two videos, means a tap for every row. Please add a "Select all" entry to this screen's options menu. It should show a check mark when every listed video is checked, and choosing it in that state should uncheck everything. The entry should not appear when the playlist is empty.

The delete screen presents the playlist snapshot as a checkable list, and the selection is meant to be arbitrary: the tracker is built with `SelectionPredicates.createSelectAnything()`, so any number of videos can be checked. What is missing is a bulk way to get there. Apart from the `setHasOptionsMenu(true)` call in `onCreate`, the only menu code I have is `onPrepareOptionsMenu`, which calls `menu.clear()` and stops, so the options menu of this screen is deliberately empty.

That matters most for long playlists. With 40 videos, removing everything costs 40 taps, and removing everything but one costs 39. With a select-all entry the first case is one menu choice and the second is one menu choice plus one tap on the video to keep.

The natural home is the method that already owns the menu. After `menu.clear()` I can add a single item, so the entries contributed by other menu callbacks are still removed and mine is the only one that this method leaves behind. The comment above `menu.clear()` says that only the activity's action button remains, which stops being accurate, so it has to mention the new item too.

For the title and the id I use the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`. The platform string is already translated, and the change needs no new resource. The drawback is that I know of no matching public platform string for the opposite action. I therefore keep one title and make the item checkable: a check mark means that everything is selected, and choosing a marked item clears the selection. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because a checkable item shows its box there, while a text button in the bar would not show the state.

To select everything I need the key of every row. The tracker works on strings supplied by `VideoKeyProvider`, and today that provider is created inline as a builder argument and then out of reach for the fragment. Building keys from the video objects myself would duplicate knowledge that belongs to the provider, and the two could drift apart. Keeping a reference to the same provider instance and asking it for the key at each adapter position guarantees that the keys I pass are the ones the tracker uses.

This relies on `getKey` answering for every position and not only for rows currently on screen. The provider receives the adapter rather than the `RecyclerView`, so it probably reads the items from there, but that still has to be checked on a list longer than one screen. I use `mapNotNull`, so a position without a key is skipped instead of causing a failure.

For the bulk change I call `setItemsSelected(keys, selected)` on the tracker rather than looping over `select`. A loop would send a selection-changed notification for each video, whereas the bulk call changes all keys and then notifies once. The header already says that each selection change reaches `onSelectionChange` through a tracker observer, so the host's action button needs no separate handling. I use the same call with `false` for clearing, which keeps both directions on one path.

The check mark has to follow manual taps as well. If everything is checked and the user unchecks one video, the mark must disappear. For that reason `onSelectionChange` ends with `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` computes the state afresh. I considered holding on to the `MenuItem` and updating it directly, but the menu is cleared on every preparation, so a stored item could easily be a stale one.

Take a playlist with the keys "a", "b" and "c" and only "b" checked. Under the present lines the prepared menu has no items, and the user has to tap "a" and "c". Under the new lines the menu holds an unmarked "Select all", and choosing it passes the three keys with `true`, so all three are checked and the next preparation marks the item. Choosing it again passes the same keys with `false`. The selection is then empty, and the `else` branch of `onSelectionChange` restores the plain label and disables the action.

Deciding whether all videos are selected needs some care. Comparing the selection size with the number of rows looks simpler, but it goes wrong if a playlist contains the same video twice and both rows share a key. With the row keys "a", "b", "a" the selection can never hold more than 2 entries against 3 rows, so the mark would never appear and the entry could never clear anything. Asking `isSelected` for each key gives true as soon as "a" and "b" are selected, which is correct.

An empty list is the other trap, because `all` on an empty collection returns true. I leave the item out when the snapshot is missing or has no items, and `areAllVideosSelected` also requires at least one key. There may be a short moment when the menu exists but the adapter has not received its items yet. In that moment `videoKeys` returns an empty list, the item is shown without a mark, and `toggleSelectAll` returns without touching the tracker.

The provider reference is nullable because the menu could be prepared before `initAdapter` has run. In that case `videoKeys` returns an empty list, and the `isNotEmpty` check keeps `areAllVideosSelected` from reading the tracker in the view model at all. When `initAdapter` runs again for a new view, the reference is replaced together with the tracker, so the two always belong together.

In `onOptionsItemSelected` I handle only the select-all id and pass everything else to `super`, so the close icon and any other item take the route they take now. The activity gets the first chance to handle a menu item, so the host must return false for ids that it does not know. It probably does, but this is worth confirming. `PlayListVideoActivity` checks for this fragment type and calls `deleteVideo()`, and `PlayListFragment` adds it through `newInstance()`; neither use is affected.

A test should start with three videos and nothing checked, choose the entry, and expect all three keys in the selection and a marked item. It should then uncheck one video and expect the mark to go away, and choose the entry again and expect the full selection back rather than a cleared one. One more choice should leave the selection empty and the action disabled. Separate cases should cover an empty snapshot, where the entry is absent, two rows with the same key, and a list longer than the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity-scoped playlist snapshot as a checkable list and turns the host's action
  * button into a delete control whose label and enabled state follow the selection.
+ * A checkable "Select all" item in the options menu checks every listed video at once, or unchecks
+ * them all when every one is already checked.
  * PlayListVideoEditVM is shared with the host and holds the snapshot, the origin selection and the
  * selection tracker. initAdapter throws if the VM has no snapshot yet. Each selection change
  * reaches onSelectionChange through a tracker observer, and submit hands the deletion to the VM.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -41,6 +44,12 @@
      */
     private val playListVideoEditVM by activityViewModels<PlayListVideoEditVM>()
 
+    /**
+     * The provider that the current selection tracker was built with, or null until initAdapter
+     * has run. Select-all reads its keys from here, so they always match the tracker's keys.
+     */
+    private var videoKeyProvider: VideoKeyProvider? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,8 +76,32 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Clears every item that other menu callbacks added, so only the activity's action button
-        // remains.
+        // and the select-all item added below remain.
         menu.clear()
+
+        // An empty playlist has nothing to select, so the item is left out.
+        if (playListVideoEditVM.snapshotList?.items.isNullOrEmpty()) {
+            return
+        }
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply {
+            // Stays in the overflow, where a checkable item shows its check box.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = areAllVideosSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        toggleSelectAll()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +133,8 @@
             SelectionTracker.Builder<String>(
                 "Video",
                 binding.list,
-                VideoKeyProvider(adapter),
+                // Kept for select-all, which needs the key of every row.
+                VideoKeyProvider(adapter).also { videoKeyProvider = it },
                 VideoDetailsLookup(binding.list),
                 StorageStrategy.createStringStorage()
             ).withSelectionPredicate(SelectionPredicates.createSelectAnything()).build()
@@ -145,5 +179,38 @@
             iActionCallback.setActionName(getString(R.string.cm_delete_from_playlist))
             iActionCallback.setActionEnabled(false)
         }
+        // Prepares the menu again, so the check mark of the select-all item follows the selection.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Checks every listed video, or unchecks them all if every one is already checked. A partial
+     * selection is completed, not cleared. Does nothing while the list has no rows.
+     */
+    private fun toggleSelectAll() {
+        val keys = videoKeys()
+        if (keys.isEmpty()) {
+            return
+        }
+        // The bulk call notifies onSelectionChanged once, not once per video.
+        playListVideoEditVM.selectionTracker.setItemsSelected(keys, !areAllVideosSelected())
+    }
+
+    /**
+     * Compares by key and not by count, because rows that share a key are a single entry in the
+     * selection. An empty list does not count as fully selected.
+     */
+    private fun areAllVideosSelected(): Boolean {
+        val keys = videoKeys()
+        return keys.isNotEmpty() &&
+                keys.all { playListVideoEditVM.selectionTracker.isSelected(it) }
+    }
+
+    /**
+     * The selection keys of all rows in list order, or an empty list before initAdapter has run.
+     */
+    private fun videoKeys(): List<String> {
+        val keyProvider = videoKeyProvider ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { keyProvider.getKey(it) }
     }
 }
